A DeleteStationNameRequest builder offers no way to undo a value once it is set. The setters reject null, so code that fills a builder and then wants one id back at its default has only two options today. It can rebuild from scratch, or it can pass an empty string by hand, which repeats knowledge of the default. Builders should offer clearGroupId and clearStationId. Each should return the field to the message's default value and chain like the setters, leaving the other field and the shared default instance untouched.

The message holds two string fields, `groupId_` and `stationId_`. Both start as the empty string. Each field has a public getter and a private setter that wraps the value in `Internal.checkNotNull`. The nested `Builder` exposes matching public setters. Each one calls `copyOnWrite()`, forwards to the private setter on `instance`, and returns `this`, so callers can write `newBuilder().setGroupId(g).setStationId(s)`. That covers filling a request. Nothing lets a caller take a value back out again.

The gap shows as soon as a builder is reused or filled in stages. Suppose a caller does `setGroupId("g1").setStationId("s1")` and then decides the group id should go back to its default. Today `setGroupId(null)` throws a NullPointerException from `checkNotNull`. The only way through is `setGroupId("")`, which works only because the caller happens to know the default. For a request whose whole job is carrying these two ids, resetting one of them is a natural operation and should be offered directly.

I will add a private `clearGroupId` and `clearStationId` on the message, next to the private setters. Each assigns the field from `getDefaultInstance()`, so the reset value is whatever the registered default instance holds. It is not a second copy of the literal. On the builder I will add public `clearGroupId` and `clearStationId` that follow the setter pattern exactly: `copyOnWrite()`, then the private method on `instance`, then `return this`. Callers can then chain a clear between setters as freely as they chain setters now.

I considered letting the setters accept null as a reset instead. That would change behaviour callers may rely on today, since null currently throws a NullPointerException and the class comment says so. Keeping null rejected and adding a separate, explicitly named operation leaves every existing call unchanged. I also rejected writing `""` into the fields directly from the builder. The message fields are public, but the builder never touches them directly today; it always goes through the message's own methods after `copyOnWrite()`. The new methods keep that shape.

The `copyOnWrite()` call matters. The builder is constructed from `DEFAULT_INSTANCE`, and `copyOnWrite()` is probably what gives it a private copy before any mutation. Skipping it could let a clear write into the shared default instance. Clearing on a fresh builder is harmless: the value is already the default, and the default instance stays as it was. The private clear methods read from `getDefaultInstance()`, which is only reachable after the static block has run. So they are never reached while `DEFAULT_INSTANCE` is still null. The fields keep their non-null invariant, because the default instance's fields are initialised to the empty string.

Nothing about the wire form changes. `dynamicMethod`, the parser, the message info and the registered default instance stay as they are. The marshaller built from `getDefaultInstance()` sees the same message type with the same fields. Existing chained calls such as `newBuilder().setGroupId(groupId).setStationId(stationId).build()` compile and behave exactly as before.

Two comments need updating. The header describes what builder setters do, so it should also say what the clearers do. The field comment says the setters keep the ids non-null, and that should now include the clearers too.

Here is how the example plays out. Take `newBuilder().setGroupId("g1").setStationId("s1")` followed by `clearGroupId()`. Today the clear cannot be written at all, and the nearest substitute, `setGroupId(null)`, throws. Under the new methods the builder's `getGroupId()` returns the empty string, and `getStationId()` still returns `"s1"`. Clearing both on that builder gives a request whose getters match `getDefaultInstance()`. A test should cover several things: set then clear yields the default value; clearing one field leaves the other alone; the clear methods return the same builder so chaining works; and after clearing on a builder made by `newBuilder()`, `getDefaultInstance().getGroupId()` and `getStationId()` are still empty.

@@ -1,7 +1,9 @@
 /*
  * Carries a group id and a station id, both strings, as a protobuf lite request. Each builder
  * setter calls copyOnWrite and then the matching private setter on the message, which throws
- * NullPointerException for null. Builder getters read straight from the builder's instance, so
+ * NullPointerException for null. Each builder clearer likewise calls copyOnWrite and then the
+ * matching private clearer, which puts the field back to the default instance's value, so a
+ * builder can drop an id it was given. Builder getters read straight from the builder's instance, so
  * they show the values set so far. The static block registers the one default instance that
  * builders start from, and dynamicMethod serves the runtime's requests for instances, builders and
  * the parser, which is made on first use.
@@ -13,7 +15,8 @@
     public static final DeleteStationNameRequest DEFAULT_INSTANCE;
     private static volatile Parser<DeleteStationNameRequest> PARSER;
     /**
-     * Both id fields default to the empty string, never null, and the setters keep them non-null.
+     * Both id fields default to the empty string, never null, and the setters and clearers keep
+     * them non-null.
      */
     public String groupId_ = "";
     public String stationId_ = "";
@@ -35,12 +38,20 @@
         groupId_ = Internal.checkNotNull(value);
     }
 
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
     public String getStationId() {
         return stationId_;
     }
 
     private void setStationId(String value) {
         stationId_ = Internal.checkNotNull(value);
+    }
+
+    private void clearStationId() {
+        stationId_ = getDefaultInstance().getStationId();
     }
 
     public static Builder newBuilder() {
@@ -105,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Puts the group id back to the default instance's value and returns this builder.
+         */
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
         public String getStationId() {
             return instance.getStationId();
         }
@@ -114,5 +134,14 @@
             instance.setStationId(value);
             return this;
         }
+
+        /**
+         * Puts the station id back to the default instance's value and returns this builder.
+         */
+        public Builder clearStationId() {
+            copyOnWrite();
+            instance.clearStationId();
+            return this;
+        }
     }
 }
